Several tests on the product detail screen assume that a user starts with no cart lines or collections, even though one SOAP stub serves the whole class and keeps its state between tests. The stock-limit test reads the user's first cart line and expects the collect test's two new rows to be the user's only ones. The login/attribute test expects the user's cart to be empty. Any earlier row for those users, from seed data or another test, breaks them or makes them check the wrong line. These checks should only count what each test itself adds.

The class keeps a single static `server` for all tests, and its own comment says cart, collection and score changes carry over between tests. `shareAProductAndAShopForCreditsOncePerDay` already copes with this by reading the score first and checking only the change. `addAProductToTheCart` does the same with `int before = cart(1).size()` and reads the new line at index `before`. Three other tests do not, and they are the weak spot.

In `theCountStopsAtTheStockAndTheServerRefusesMoreThanIsLeft` the last check is `cart(2).get(0).getInt("goodsnumber")`, and the comment above it admits that reading index 0 assumes the user had no cart lines before. Suppose user 2 already holds one line for some other product with a quantity of 2. Today `get(0)` returns that line, so the test sees 2 instead of 18 and fails. Worse, if that older line happened to hold 18, the test would pass without looking at the line it just wrote. The test also never confirms that the refused add ("加入购物车失败") left the cart alone. Only the toast text is checked.

`collectAProductAndAShopOnce` asserts that `where("collections", "userid", 2)` has exactly 2 rows. If user 2 had one collection from seed data, the count would be 3 and the test would fail, even though the screens behaved correctly. `confirmingNeedsALoginAndEveryAttribute` ends with `assertTrue(cart(3).isEmpty())`, which is really a check that nothing was written. It only works if user 3 starts with an empty cart.

I follow the pattern the file already uses. I take a count before the action and compare against it afterwards. I considered wiping the cart and collections for these users at the start of each test, through `TestSupport.restore` as the goods test does. But that changes the stub's data for everyone, and it hides whether the screen wrote a row at all. A count taken before the action keeps the stub untouched and checks exactly what the test means to check.

For the stock test I read `int before = cart(2).size()` before opening the product. After the refused add I now assert `cart(2).size()` still equals `before`, so the server's refusal is pinned down by the data and not just by the toast. After the accepted add I expect `before + 1` lines. I read the new line at `lines.get(before)` and check both `goodsid` 6 and `goodsnumber` 18, the same way `addAProductToTheCart` checks its line. Checking the goods id matters because the count alone could match some other line. I replace the comment about index 0, since it would no longer be true.

For the collect test I count user 2's collections before the first click and expect `collected + 2` at the end. The comment about one row from the product and one from the shop stays accurate. In the example with one seeded collection, the old check expects 2 and sees 3. The new one expects 1 + 2 = 3 and passes, and it still fails if the repeated clicks add a row.

For the attribute test I take `before = cart(3).size()` at the very start, before the confirm without a login. The final check becomes `assertEquals(before, cart(3).size())`, so it now covers both confirms: the one that opens the login screen and the one refused for the missing color. When user 3 starts empty this is the same as `isEmpty()`, so nothing is loosened. When user 3 does not start empty, the check still catches a stray write, while `isEmpty()` would fail even if nothing was written.

No helper signatures change. `logIn`, `open`, `text` and `clickForToast` are used by the shop and discussion tests and stay as they are. `List` and `JSONObject` are already imported. The only new calls are `cart`, `size`, `get` and `getInt` and `server.getData().where`, all used already in the file the same way.

@@ -250,6 +250,9 @@
 	@Test
 	public void collectAProductAndAShopOnce() throws Exception {
 		logIn("2");
+		// Collections left by earlier tests or the stub's own data are counted first, so only the
+		// rows this test adds are checked.
+		int collected = server.getData().where("collections", "userid", 2).size();
 		ECSupplyDetailsActivity a = open(2, false);
 		assertEquals("收藏成功", clickForToast(a.findViewById(R.id.display_collect_img)));
 		// The second click adds nothing and only reports that the item is already collected.
@@ -261,7 +264,8 @@
 		assertEquals("收藏成功", clickForToast(shop.findViewById(R.id.title_collect)));
 		assertEquals("您已经收藏过了", clickForToast(shop.findViewById(R.id.title_collect)));
 		// One row from the product and one from the shop; the repeated clicks added none.
-		assertEquals(2, server.getData().where("collections", "userid", 2).size());
+		List<JSONObject> rows = server.getData().where("collections", "userid", 2);
+		assertEquals(collected + 2, rows.size());
 	}
 
 	@Test
@@ -306,6 +310,8 @@
 	@Test
 	public void theCountStopsAtTheStockAndTheServerRefusesMoreThanIsLeft() throws Exception {
 		logIn("2");
+		// The user may already have cart lines, so the new line is expected at index before.
+		int before = cart(2).size();
 		ECSupplyDetailsActivity a = open(6, false);
 		View popup = popup(a, R.id.addToCatView);
 		times(popup.findViewById(R.id.addImageView), 35);
@@ -314,13 +320,17 @@
 		assertEquals("库存不够", ShadowToast.getTextOfLatestToast());
 		// Only 18 are left (30 − 12 sold), so the server refuses 30.
 		assertEquals("加入购物车失败", clickForToast(popup.findViewById(R.id.yesBuyImage)));
+		// The refused add writes no cart line.
+		assertEquals(before, cart(2).size());
 
 		popup = popup(a, R.id.addToCatView);
 		// 17 clicks from 1 give 18, exactly what is left, which the server accepts.
 		times(popup.findViewById(R.id.addImageView), 17);
 		assertEquals("加入购物车成功", clickForToast(popup.findViewById(R.id.yesBuyImage)));
-		// Reading index 0 assumes this user had no cart lines before.
-		assertEquals(18, cart(2).get(0).getInt("goodsnumber"));
+		List<JSONObject> lines = cart(2);
+		assertEquals(before + 1, lines.size());
+		assertEquals(6, lines.get(before).getInt("goodsid"));
+		assertEquals(18, lines.get(before).getInt("goodsnumber"));
 	}
 
 	/** Sales count against the stock (-1: no limit); an order adds to the sales, not the stock. */
@@ -352,6 +362,8 @@
 
 	@Test
 	public void confirmingNeedsALoginAndEveryAttribute() throws Exception {
+		// Cart lines this user may already hold are counted, so only new writes are checked.
+		int before = cart(3).size();
 		ECSupplyDetailsActivity a = open(5, false);
 		View popup = popup(a, R.id.addToCatView);
 		choose(popup, "M", "白色");
@@ -367,7 +379,8 @@
 		// line is written.
 		assertEquals("请选择颜色", clickForToast(popup.findViewById(R.id.yesBuyImage)));
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(cart(3).isEmpty());
+		// Neither the confirm without a login nor the one missing the color wrote a cart line.
+		assertEquals(before, cart(3).size());
 	}
 
 	@Test
